The patient survey setup screen loses work when the system recreates it, for example on rotation. Switches go back to the stored values, and a picked time or timezone is dropped, even if a picker is open at that moment. Edits made after the stored settings appear should survive recreation. After a full process restart, falling back to the stored timezone is acceptable.

The fill-in also depends on arrival order: whichever of the stored settings or the stored timezone comes first blocks the other. Both should be filled in, but a stored timezone must never replace one already chosen.

The screen has two sources of values: what is stored for the patient and what the user has changed since. The fragment has to let the first fill in the second exactly once. At present that decision rests on `inputsApplied`, a plain field, and on `onCreate`, which clears the shared time and timezone selections every time it runs.

Both assume that a new fragment instance means a new setup. That is wrong when the system recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, the selections are cleared although the activity-shared view models have survived, and the new instance starts with `inputsApplied` at false. `onViewCreated` then calls `vm.getPatientSettings(patientId)`, and the result is applied as if the user had touched nothing.

Take a patient stored with an inhaler and hour 9. The user turns `switchInhaler` off, picks 3 PM and rotates the device. Under the present lines the time selection is cleared, the reloaded settings pass the `!inputsApplied` check, the switch goes back on and the time reads "9 AM". The user can easily tap next without noticing.

The picker case is worse. If the device rotates while the time or timezone picker is open, this fragment is recreated underneath it and clears the shared selections. The user then picks a timezone and returns, the view is built, the settings are loaded again, and `inputsApplied` is still false. The stored timezone therefore replaces the one just picked.

The second problem sits in `applyNewState`. The same flag is set by the `updateSettings` handler and by the `updateTimezone` handler, and the check around both is evaluated once per state. When both events arrive in one state, both are applied. When they arrive in separate states, the first one shuts out the second. I don't know from this code that the view model always delivers them together, so the fragment should not depend on it.

The two orders fail differently. If the settings come first, the timezone is never filled in, and the next button stays disabled until the user picks one by hand. If the timezone comes first, the switches never receive the stored values, yet a timezone is selected, so next is enabled once loading ends. Saving then writes whatever the switches happen to show over the patient's real settings.

For recreation, I clear the selections only when `savedInstanceState` is null. That still keeps picks from an earlier setup out of a new one, which is what the existing comment wants, and it leaves the selections alone when the same screen comes back. The flag moves into the saved instance state, because the edits it protects now live longer than one fragment instance.

For the fill-in, I give the flag one meaning: the stored switches and time have been applied. I rename it to `settingsApplied` to say so; it is private, so nothing outside can depend on the old name. The timezone needs no flag of its own, because the selection already answers the question. After a fresh start it is null, and it becomes non-null either through a pick or through the fill-in. Applying a stored timezone only while `getSelectedTimezone()` is null therefore covers both arrival orders and also protects a pick made before the stored value arrives.

I considered two separate flags, one per event. A timezone flag would have to be saved too, and it would still let a late stored value overwrite an early pick unless the selection were checked as well. The null check is smaller and stricter. I also considered holding next back until the settings have been applied, but a patient without stored settings might never produce that event, and the button would then stay disabled for good.

Process death needs separate thought, because the shared view models are gone while the saved state remains. If I restored only the flag, the stored hour would no longer be filled in and the time would silently fall back to whatever an empty selection means. So I save the selected hour as well. On restore I compare it with the current selection and select it again only when they differ. After a rotation they should match, and the existing option keeps its label. After a process restart, hour 15 is rebuilt as "3 PM".

The timezone is not saved in the bundle. After a process restart its selection is null, so the reloaded stored timezone fills it, or next stays disabled when there is none. That can lose a fresh timezone pick in this rare case, but the result is visible on the screen. It is also no worse than today, where the stored value is applied after every recreation.

The hour label is now needed in two places, so the calculation moves into `timeOptionAt`, with the same expression. Hour 15 gives 1 + 26 % 12, which is "3 PM", and hour 0 gives 1 + 11 % 12, which is "12 AM". The switches need no code in `onSaveInstanceState`, since checked state is part of what Android views save, provided the switches have ids, which they probably do as they are reached through the binding. I also keep the binding out of that method on purpose, because it can run while a picker covers the fragment and there is no view.

The reload in `onViewCreated` stays. It runs on every view creation, including the return from a picker, and it is still needed when recreation happens before the first load finishes: the saved flag is then false and the stored settings are applied as usual. Once the flag is true, reloaded settings are ignored, and a reloaded timezone matters only if none is selected. One limit remains: a switch or time changed before the stored settings arrive is still overwritten by them, as it is today.

Tests should recreate the activity after changing a switch, the time and the timezone, and check that all three hold, then do the same with a picker open. Two more should deliver the settings and the timezone in separate states, in each order, and expect both to be applied. Another should open the screen afresh after an earlier setup and find no leftover picks. The existing survey test waits for this screen to close once the settings are saved, and that should keep working because the handling of `goBack` does not change.

@@ -5,6 +5,10 @@
  * from the buttons write selections that this fragment then reads. It observes their state streams
  * only between onStart and onStop. Each new state from its own view model refreshes the title, the
  * one-time fill-in, back navigation and the next button.
+ *
+ * Edits survive recreation by the system. The shared selections are reset only for a new setup,
+ * and the saved instance state records whether the stored settings have been filled in, along with
+ * the selected hour.
  */
 package io.ixsato.peprt.presentation.patients.setup.survey
 
@@ -36,17 +40,23 @@
     private val patientId by lazy { arguments!!.getString("patientId")!! }
     private val patientName by lazy { arguments!!.getString("patientName")!! }
     /**
-     * This is set once stored settings or a timezone have been applied, so later states don't
-     * overwrite the user's edits.
+     * This is set once the stored switches and time have been applied, so later states don't
+     * overwrite the user's edits. It is saved with the instance state, because those edits outlive
+     * this fragment instance. The timezone is not covered: it is filled in only while none is
+     * selected.
      */
-    private var inputsApplied: Boolean = false
+    private var settingsApplied: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shared selections outlive this fragment, so they are reset here to keep picks from an
-        // earlier setup out of this one.
-        surveyTimezoneVm.clearSelectedTimezone()
-        surveyTimeVm.clearSelectedOption()
+        if (savedInstanceState == null) {
+            // Shared selections outlive this fragment, so they are reset here to keep picks from an
+            // earlier setup out of this one.
+            surveyTimezoneVm.clearSelectedTimezone()
+            surveyTimeVm.clearSelectedOption()
+        } else {
+            restoreInputs(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -74,6 +84,30 @@
         subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The switches save their own state. This can run while a picker covers the fragment and
+        // there is no view, so the binding must not be used here.
+        outState.putBoolean(STATE_SETTINGS_APPLIED, settingsApplied)
+        surveyTimeVm.getSelectedTimeOption()?.let {
+            outState.putInt(STATE_SELECTED_HOUR, it.value)
+        }
+    }
+
+    private fun restoreInputs(savedState: Bundle) {
+        settingsApplied = savedState.getBoolean(STATE_SETTINGS_APPLIED)
+
+        if (savedState.containsKey(STATE_SELECTED_HOUR)) {
+            val hour = savedState.getInt(STATE_SELECTED_HOUR)
+            // The shared view model keeps the selection on rotation, but not when the process was
+            // killed in between.
+            if (surveyTimeVm.getSelectedTimeOption()?.value != hour) {
+                surveyTimeVm.selectTimeOption(timeOptionAt(hour))
+            }
+        }
+    }
+
     fun updateNextButton() {
         // Next stays disabled while the view model reports loading, or until a timezone is chosen.
         bindingModel.next.isEnabled = !vm.isLoading() && surveyTimezoneVm.getSelectedTimezone() != null
@@ -97,29 +131,30 @@
                 bindingModel.switchInhaler.isChecked
             )
         }
+        // This also runs after a picker closes or the screen is recreated. applyNewState ignores
+        // reloaded values that would replace the user's edits.
         vm.getPatientSettings(patientId)
     }
 
     override fun applyNewState(state: PatientSetupSurveyState) {
         bindingModel.setTitle(patientName)
 
-        if (!inputsApplied) {
+        if (!settingsApplied) {
             (state as PatientSetupSurveyMutableState).updateSettings?.handleOnce {
                 bindingModel.switchInhaler.isChecked = it.hasInhaler
                 bindingModel.switchNebulizer.isChecked = it.hasNebulizer
                 bindingModel.switchTobacco.isChecked = it.isSmoker
                 it.surveyNotificationHour?.run {
-                    val hr = this.toInt()
-                    // 24-hour value shown as a 12-hour label, e.g. "3 PM"
-                    val timeTitle = "${1 + (11 + hr) % 12} ${if (hr > 11) "PM" else "AM"}"
-                    surveyTimeVm.selectTimeOption(TimeOption(hr, timeTitle))
+                    surveyTimeVm.selectTimeOption(timeOptionAt(this.toInt()))
                 }
-                inputsApplied = true
+                settingsApplied = true
             }
+        }
 
-            state.updateTimezone?.handleOnce {
+        // The stored timezone may arrive before or after the settings, so it has its own check.
+        if (surveyTimezoneVm.getSelectedTimezone() == null) {
+            (state as PatientSetupSurveyMutableState).updateTimezone?.handleOnce {
                 surveyTimezoneVm.selectTimezone(it)
-                inputsApplied = true
             }
         }
 
@@ -129,4 +164,15 @@
 
         updateNextButton()
     }
+
+    private fun timeOptionAt(hour: Int): TimeOption {
+        // 24-hour value shown as a 12-hour label, e.g. "3 PM"
+        val timeTitle = "${1 + (11 + hour) % 12} ${if (hour > 11) "PM" else "AM"}"
+        return TimeOption(hour, timeTitle)
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_APPLIED = "settingsApplied"
+        const val STATE_SELECTED_HOUR = "selectedHour"
+    }
 }
